Clearing the stored profile leaves no trace in the log: nobody can tell whether a row was deleted, or whether several had piled up in a table meant to hold one. Make each completed clear report how many rows it removed, with surplus rows standing out, without logging profile contents.

The callable in clear runs executeUpdateDelete and ignores what it returns, although that return value is the number of deleted rows. It then marks the transaction successful and returns Unit. A clear on an empty table, one that removes a single profile and one that removes three all look identical from outside. The last case matters most: reads take a single row, so surplus rows stay unnoticed until the delete wipes them, and the delete is the one moment when their number is available for free.

I keep the count in a local variable and write the log message after the finally block. Logging right beside the delete would be shorter, but at that point the transaction is still open, and the message could claim a removal that endTransaction then fails to commit. Waiting also keeps the log call out of the time the transaction is held. A separate count query before the delete would cost an extra read and tell me nothing the statement does not already report.

With an empty table, the present code returns Unit silently; the new code also returns Unit and writes a debug message with 0. With three rows, it is silent today as well, and afterwards it writes a warning with 3. One row stays at debug level, since that is the ordinary case. If the delete throws, the exception still leaves through the finally block, the statement is still released, and no message appears. Should a caller wrap clear in an outer transaction, the message would precede the outer commit, which I accept for a diagnostic.

The message holds only the number, because the body and id have no place in a device log. AppDatabase_Impl builds this class with just the database, and that keeps working. A test should pin down the level and count for zero, one and several rows, and silence when the delete fails. Plain JVM tests that reach clear probably need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Callable;
 
 public final class ProfileDaoImpl implements ProfileDao {
+
+    private static final String TAG = "ProfileDaoImpl";
 
     private final RoomDatabase database;
 
@@ -85,17 +88,26 @@
                 // The statement is borrowed for each call and returned in finally after the
                 // transaction ends, even when the delete throws.
                 SupportSQLiteStatement acquire = clearStatement.acquire();
+                int removedRows;
                 database.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
+                    removedRows = acquire.executeUpdateDelete();
                     // This line is skipped if the delete throws, so endTransaction rolls back and
                     // nothing is removed.
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
                 } finally {
                     database.endTransaction();
                     clearStatement.release(acquire);
                 }
+                // Logged only after the transaction has ended, so a failed clear reports nothing.
+                // Reads use LIMIT 1 and never reveal surplus rows, so a count above one is a
+                // warning. Only the count is logged, never the body or the id.
+                if (removedRows > 1) {
+                    Log.w(TAG, "clear removed " + removedRows + " profile rows, expected at most one");
+                } else {
+                    Log.d(TAG, "clear removed " + removedRows + " profile row(s)");
+                }
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
